On small canvas layouts, the box that a stream switch reports can collapse. The label strip in a memory or regular tile gets a height of zero once the base height drops below 10, and its width, like both sides of the shim switch, can reach zero or go negative when the gap is large for the tile. Such a switch can be neither drawn nor hit. A switch should always have a box of at least one pixel each way, inside the box of its tile, provided that tile has any area. Layouts with enough room must keep exactly the boxes they have today.

The class comment promises that a switch's box sits inside the box of the site it belongs to. The arithmetic in getBounds holds that promise only while the layout is roomy. All three branches subtract fixed gaps from a size and never check that something is left, so the result depends on how the base size and the minimum gap relate to each other.

For memory and regular tiles the strip takes its height from labelHeight, which is the base height divided by ten in integers. The comment there already admits that 9 gives 0. The width comes from innerWidth, the base width less two gaps, which reaches zero or below as soon as the gap is half the base width. For the shim switch, two gaps come off each side, so the tile has to be more than four gaps wide and high for anything to remain.

An empty java.awt.Rectangle is not harmless here. With a zero or negative width or height, contains answers false for every point and a fill paints nothing. AieArrayPainter takes its source rectangle from getBounds, and Connection asks for switch bounds too, so they receive a degenerate box with no warning. I expect small layouts come from zooming out or from a small window, but that is an inference; the arithmetic is wrong for such values whatever produces them.

Take a base of 9 by 8 with a gap of 5, and a tile box at the origin of that same size. Today the strip comes out at x 5, y 3, with width -1 and height 0. With the new arithmetic the usable span is 9, the inset falls from 5 to 4, the height is 1 and y is 2, so the box is one pixel square at (4, 2), within the tile. For a shim tile of 30 by 18 at the origin with the same gap, today's box is at (10, 10), 10 wide and -2 high. The new one keeps the horizontal inset of 10 and reduces the vertical one to 8, giving (10, 8) with size 10 by 2.

The obvious smaller fix is to wrap each width and height in a Math.max with 1. That cures the emptiness but not the position: in the first example x would stay at 5 and still fit, yet with a gap of 10 the strip would start at x 10 in a tile 9 wide. The inset is what no longer fits, so the inset is what should give way. fitInset returns the wanted inset, or the largest one that leaves a pixel when applied to both sides, and the size then follows from it. For an ordinary layout it returns the wanted value untouched.

The memory and tile branches hold the same calculation and differ only in which tile supplies the box. Correcting it twice invites the two copies to drift, so I move it into labelStrip, which takes the tile's box. innerWidth then has no remaining purpose, and being private it can go. The shim branch keeps its own return because it insets on both axes, but it uses the same fitInset for each axis separately, so a tile short in one direction keeps its full margin in the other.

The strip has two more ways out of its tile. Its width is based on the base width and not on the tile box, so a tile narrower than the base would let it run over the right edge; I take the smaller of the two. I do not switch to the tile width outright, because a tile wider than the base would then get a longer strip than today. Vertically, a gap larger than the tile puts y above the tile's top, so I hold y at the top edge, and I cap the strip's height at the tile's height.

Callers should see no difference where there is room. When the base width less two gaps is at least 1, the tile is at least as wide as the base, the base height is 10 or more and the strip fits below the top edge, every term reduces to today's. The documented example of base 100 by 80 with a gap of 5 still gives x 5, y 67, 90 wide and 8 high. The visible change is that very small layouts now show a sliver of a switch where they showed nothing. A tile box that is itself empty still yields an empty switch box, since there is nowhere to put a pixel.

I leave the row==-1 condition alone. Connection takes bounds for a site one row below a switch, so lower rows probably do occur, and moving them to the shim box would alter results that have nothing to do with a lack of room. The comment on labelHeight does need to change, since 9 now gives 1, and the class comment should state the stronger guarantee.

A test should pin the 100 by 80 case for a regular and a memory switch to its present numbers, then check the two small examples above. Beyond that, a sweep over small base sizes and gaps, asserting that the tile's rectangle contains the switch's and that the latter is not empty, would cover the boundaries better than more hand-picked values. The boundary of interest is the shim side of 21 with a gap of 5, which keeps the full inset and leaves one pixel, against 20, where the inset first drops to 9.

@@ -2,7 +2,8 @@
  * Models a stream switch site at a column and row, with a flag marking a memory-tile switch that
  * is also returned by isOnEdge. Its box sits inside the box of the site it belongs to. For a
  * memory or regular tile it is a label strip at the bottom, and for row -1 it is an inset
- * rectangle inside the shim tile. Equality uses row, column and the flag.
+ * rectangle inside the shim tile. When the layout leaves too little room the insets shrink, so the
+ * box is empty only if the box of the site is. Equality uses row, column and the flag.
  */
 package ui.aie.buffer;
 
@@ -61,30 +62,42 @@
     @Override
     public Rectangle getBounds(CanvasLayout c) {
         if(memory) {
-            Rectangle tb=(new MemoryTile(column,row)).getBounds(c);
-            // Example: base 100x80, gap 5, tile box at y 0 with height 80. The strip sits at y
-            // 80-5-8 = 67, inset 5 on the left, 90 wide and 8 high.
-            int y=tb.y+tb.height-c.getMinGap()-labelHeight(c);
-            return new Rectangle(tb.x+c.getMinGap(),y,innerWidth(c),labelHeight(c));
+            return labelStrip((new MemoryTile(column,row)).getBounds(c),c);
         } else if(row==-1) {
             int gap = c.getMinGap();
             Rectangle shim = (new ShimTile(column)).getBounds(c);
             // With a gap of 5 the box is inset 10 on each side, so width and height shrink by 20.
-            return new Rectangle(shim.x + 2 * gap, shim.y + 2 * gap, shim.width - 4 * gap, shim.height - 4 * gap);
+            // A shim tile too small for that gets a smaller inset in the direction that is short.
+            int insetX = fitInset(2 * gap, shim.width);
+            int insetY = fitInset(2 * gap, shim.height);
+            return new Rectangle(shim.x + insetX, shim.y + insetY, shim.width - 2 * insetX, shim.height - 2 * insetY);
         } else {
-            Rectangle tb=(new Tile(column,row)).getBounds(c);
-            int y=tb.y+tb.height-c.getMinGap()-labelHeight(c);
-            return new Rectangle(tb.x+c.getMinGap(),y,innerWidth(c),labelHeight(c));
+            return labelStrip((new Tile(column,row)).getBounds(c),c);
         }
 
     }
 
-    private static int innerWidth(CanvasLayout c) {
-        return c.getBaseWidth()-(2*c.getMinGap());
+    private static Rectangle labelStrip(Rectangle tb, CanvasLayout c) {
+        // Example: base 100x80, gap 5, tile box at y 0 with height 80. The strip sits at y
+        // 80-5-8 = 67, inset 5 on the left, 90 wide and 8 high.
+        // With base 9x8 and the same gap the inset drops to 4, and the strip is 1 wide and 1
+        // high at y 8-5-1 = 2.
+        int span=Math.min(c.getBaseWidth(),tb.width);
+        int inset=fitInset(c.getMinGap(),span);
+        int height=Math.min(labelHeight(c),tb.height);
+        // A gap larger than the tile must not push the strip above the top of the tile.
+        int y=Math.max(tb.y,tb.y+tb.height-c.getMinGap()-height);
+        return new Rectangle(tb.x+inset,y,span-2*inset,height);
+    }
+    private static int fitInset(int wanted, int length) {
+        // The inset is taken off both ends, so (length-1)/2 is the most that leaves a pixel:
+        // a length of 21 allows 10, and 20 allows 9.
+        return Math.max(0,Math.min(wanted,(length-1)/2));
     }
     private static int labelHeight(CanvasLayout c) {
-        // Integer division: a base height of 80 gives 8, and 9 gives 0.
-        return c.getBaseHeight()/10;
+        // Integer division: a base height of 80 gives 8. Below 10 it would give 0, so the strip
+        // is kept at least one pixel high.
+        return Math.max(1,c.getBaseHeight()/10);
     }
     @Override
     public String getSelectableName(Object uiObject) {
